The recording settings screen shows a loading dialog while it reads the length, mode and device info from the camera. The dialog only closes when the last answer in that chain arrives. If the camera never answers, because the connection drops or a request is lost, the dialog stays up for good and the screen cannot be used.

The screen should stop waiting after a bounded time and leave the rows usable with the values it already has. Answers that arrive late should still refresh the rows. A late answer must not close a dialog it no longer owns.

When a device connection exists, initData shows a progress dialog through DialogMaker and starts GetVideoLengthTask on the shared pool. Nothing in initData or in any timer ever closes that dialog. Only the callbacks do. For a non-AP device, the length callback's else branch calls DialogMaker.dismissProgressDialog. For an AP device, the chain goes on to the mode task and then the device info task, and the device info callback dismisses the dialog as its first statement. So whether the dialog closes depends entirely on the camera answering every request in turn.

The weakness follows from that. If any request in the chain goes unanswered, no later step runs and no dismissal happens. The user is left behind a spinner. The rows underneath already hold usable values, because initData calls updateData right after starting the chain, using whatever details came in the intent. The data is fine; only the dialog is stuck.

I want a time limit on the loading state. When the limit passes, the dialog closes and the screen is usable with the values it has. Any answers that come afterwards still flow through the handler's messages 1 and 2, which rebuild the rows exactly as they do today. The request chain itself stays as it is. Only the way the loading state ends changes.

The handler is the natural place for this. MyHandle is created as a field, so it is bound to the thread that builds the activity, which is the main thread. It already receives message 1 and message 2 from the callbacks. I add two more message codes. MSG_LOAD_DONE means the chain reached its end. MSG_LOAD_TIMEOUT means the wait ran out. initData posts the timeout with sendEmptyMessageDelayed right after it shows the dialog, and only in that same branch. So a screen with no connection, where P2PUtil.p2PTool is null, shows no dialog, starts no timer, and behaves as it does now. I fix the limit at 15 seconds in LOAD_TIMEOUT_MILLIS. That is long enough for the three-step AP chain on a slow link, and short enough that a dead connection does not feel like a hang.

Both ways of ending go through one method, finishLoading. It first removes any pending MSG_LOAD_TIMEOUT, so a chain that finishes in time cancels its timer. Then it checks a loading flag. If the flag is still set, it clears it and dismisses the dialog. If it is already clear, it does nothing. The flag is set in initData and read only in finishLoading, and both run on the main thread, so it needs no synchronisation.

The flag is the important part. DialogMaker.showProgressDialog and dismissProgressDialog are called with and without an activity respectively. That probably means the dialog is held statically, and dismissing it closes whatever progress dialog is currently up anywhere. Today a dismissal after a late answer would be harmless only because nothing else has a chance to be waiting. Once the timeout can close the dialog early, the user may move on. Then an answer arriving twenty seconds later could close a progress dialog that the mode or length editor has shown in the meantime. With the flag, only the first end of loading dismisses anything.

The callbacks stop calling DialogMaker directly. The non-AP branch of the length callback and the device info callback both post MSG_LOAD_DONE instead. This has a second benefit. Those callbacks run on whatever thread the device library uses, and dismissing a dialog from there was never safe. Now the dismissal always happens on the handler's thread. In the device info callback I also move the signal after the three setters, so the loading state ends once the details are complete, not before.

Order matters in the length callback. It already calls msg.sendToTarget for message 1 before reaching the if on isAp, so MSG_LOAD_DONE is queued behind the refresh. The handler therefore rebuilds the rows with the new length before the dialog closes. Both messages go to the same handler, so they are handled in the order they were sent.

I also need to handle leaving the screen while loading is still running. onBackPressed finishes the activity. Without cleanup, the delayed timeout message would still be queued against a destroyed activity, and the dialog would stay up until the chain or the timer closed it. An onDestroy override that calls finishLoading covers this. It drops the timer and closes the dialog if it is still ours. If loading already ended, it only removes a timer that no longer exists.

The late refresh path needs no change. When the timeout wins and the camera answers afterwards, message 1 or 2 still calls updateData and notifyDataSetChanged as today. The AP chain still continues from mode to device info, because the callbacks still start the next task. The only difference is that the MSG_LOAD_DONE at the end finds loading already false and does nothing. I could have made the timeout abandon the chain, but that would throw away good data for no benefit.

Two examples. Take an AP device that never answers the length request. Today the dialog stays up indefinitely, and the rows show the intent's values behind it. With the change, 15000 ms after initData the handler receives MSG_LOAD_TIMEOUT, logs it, clears loading and dismisses the dialog, and the same rows become reachable.

Now take a non-AP device that answers with 600 after two seconds. Today the callback sets the length, sends message 1, and dismisses the dialog from its own thread. The row reads 10 minutes once message 1 is handled. With the change, the row is still 10 minutes, because 600 / 60 is 10. MSG_LOAD_DONE then removes the pending timeout and dismisses the dialog on the main thread, so no timeout fires 13 seconds later.

I considered closing the dialog only on the timeout and dropping the per-chain dismissals. That would make every load last the full 15 seconds. I also considered making the timeout a parameter of startActivityForResult, but neither caller has a reason to pick a different value, and their existing calls should stay untouched. The existing comments that say a callback "closes the loading dialog" become wrong, and I rewrite them. So does the initData comment that says the last callback dismisses it.

A test should set a connection that never answers, advance the main looper past 15 seconds, and check that the progress dialog is gone while the rows still show the intent's values. A second case should answer the length for a non-AP device before the limit, then advance past it, and check that the dialog was dismissed exactly once. A third should trigger the timeout, then deliver a late length, and check that the row updates and that no further dismissal happens.

@@ -57,6 +57,16 @@
     private final int TAG_DEVICE_VIDEO_MODE = 1;
     private final int TAG_DEVICE_VIDEO_LENGTH = 2;
     /**
+     * Handler messages besides the two refresh messages posted by the device callbacks:
+     * MSG_LOAD_DONE ends the request chain, MSG_LOAD_TIMEOUT gives up waiting for it.
+     */
+    private static final int MSG_LOAD_DONE = 3;
+    private static final int MSG_LOAD_TIMEOUT = 4;
+    /**
+     * How long the loading dialog may stay up before the screen stops waiting for the device.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
      * Shared state: read from the intent, filled in by the device callbacks, replaced by editor
      * results, and returned to the caller on back.
      */
@@ -80,6 +90,11 @@
      * callbacks are handled there.
      */
     MyHandle myHandle = new MyHandle();
+    /**
+     * True while the loading dialog shown in initData is up. Only read and written on the
+     * handler's thread, so the end of loading dismisses the dialog at most once.
+     */
+    private boolean loading;
 
     /**
      * The context must be an Activity, since it is cast to start this screen for a result; the
@@ -120,10 +135,15 @@
         //当前配置信息
         deviceDetailVo = (DeviceDetailVo) getIntent().getSerializableExtra("EXTRA_DATA");
         inflater = LayoutInflater.from(this);
-        // The loading dialog is shown only when a device connection exists; the last callback in
-        // the request chain dismisses it.
-        if (P2PUtil.p2PTool != null)
+        // The loading dialog is shown only when a device connection exists; it is closed by the
+        // end of the request chain or by the timeout, whichever comes first.
+        if (P2PUtil.p2PTool != null) {
             DialogMaker.showProgressDialog(this, getString(R.string.str_video_loading_tips));
+            loading = true;
+            // If the device never answers, the timeout closes the dialog so the rows stay usable;
+            // answers that arrive later still refresh them.
+            myHandle.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+        }
         // Starts the chain: the length callback starts the mode task for AP devices, and the mode
         // callback starts the device info task.
         new GetVideoLengthTask().executeOnExecutor(FULL_TASK_EXECUTOR);
@@ -192,13 +212,14 @@
                 P2PUtil.p2PTool.getDeviceInfoReq(new GetDeviceInfoReqCallBack() {
                     @Override
                     public void getDeviceInfoReqCallBack(CameraInfo data) {
-                        // Last step of the AP chain, so it closes the loading dialog.
-                        DialogMaker.dismissProgressDialog();
                         deviceDetailVo.setVersion(data.getVersion());
                         // Total and free space are multiplied by 1024 before being stored; no row
                         // on this screen shows them.
                         deviceDetailVo.setWholeSpace(data.getTotal() * 1024);
                         deviceDetailVo.setFreeSpace(data.getFree() * 1024);
+                        // Last step of the AP chain, so it ends the loading state on the handler's
+                        // thread once the details are filled in.
+                        myHandle.sendEmptyMessage(MSG_LOAD_DONE);
                     }
                 });
             return null;
@@ -226,10 +247,10 @@
                         deviceDetailVo.setVideoLength(i);
                         msg.sendToTarget();
                         // Only AP devices go on to read the mode; for other devices the chain ends
-                        // here and the dialog closes.
+                        // here and the loading state ends after the refresh above is handled.
                         if (deviceDetailVo.isAp())
                             new GetVideoModeTask().executeOnExecutor(FULL_TASK_EXECUTOR);
-                        else DialogMaker.dismissProgressDialog();
+                        else myHandle.sendEmptyMessage(MSG_LOAD_DONE);
                     }
                 });
             return null;
@@ -328,6 +349,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving while the chain is still running closes the dialog and drops the pending timeout.
+        finishLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the loading state once: stops the pending timeout and closes the dialog. Calls after the
+     * first do nothing, so an answer arriving after the timeout does not close a dialog that
+     * another screen has shown since.
+     */
+    private void finishLoading() {
+        myHandle.removeMessages(MSG_LOAD_TIMEOUT);
+        if (!loading) return;
+        loading = false;
+        DialogMaker.dismissProgressDialog();
+    }
+
     private class MyHandle extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -340,6 +380,15 @@
                     updateData();
                     selectionAdapter.notifyDataSetChanged();
                     break;
+                case MSG_LOAD_DONE:
+                    finishLoading();
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    // The rows keep their current values; late answers still refresh them through
+                    // messages 1 and 2.
+                    Log.e(TAG, "device did not answer within " + LOAD_TIMEOUT_MILLIS + " ms");
+                    finishLoading();
+                    break;
             }
         }
     }
